When saving a limit fails, because removing it or saving a new amount gets a status other than 1 from `DbHandler.updateAccount`, the user only sees "Something Went Wrong!". Nothing records which account, what value or what status was involved, so these failures cannot be diagnosed from logcat.

Both write paths in this adapter work the same way. The remove button and the edit dialog's save button each build an `AccountsModel` and call `new DbHandler(context).updateAccount(accountsModel)`. They treat only `status == 1` as success. In every other case they show a generic `Toast` and drop the returned `status`. The toast says nothing about which row was touched, which limit was attempted or what the database returned. From the user's side, a status of 0 (probably no matching row) and a status above 1 (probably several rows updated) look exactly alike.

I want an error-level log entry in each `else` branch, next to the existing toast. It should record the status, the account id and name of the row at `position`, the position itself and the list size. The edit path should also record the parsed `amount` it tried to save. Those are the values a developer needs to match the failure against the stored accounts. The toast text stays exactly as it is, because users should not see database status codes. I am not putting the logging inside `DbHandler`. Only this adapter knows the row position and the list it keeps in sync. `DbHandler` is also not part of this file.

Reading from `arrayList.get(position)` inside the `else` branches is safe. Both paths change the list only when `status == 1`, so on failure the entry at `position` is still the one the save was built from. Success paths and the `amount <= 0` removal inside the edit dialog do not change. The only new dependency is `android.util.Log`, which needs its import. Nothing a caller sees changes. `LimitFragment` still builds the adapter with the same three arguments.

Take an example: the remove button on row 2 of 5 for an account with id 7 named Cash, with `updateAccount` returning 0. Today that only shows the toast. With the new lines, logcat also gets "updateAccount returned 0 while removing limit for accId=7 (Cash) at position 2 of 5". Saving 4000 in the edit dialog with the same failure logs "updateAccount returned 0 while setting limit to 4000.0 for accId=7 (Cash) at position 2 of 5". A test should check that the log appears only when `status` is not 1 and that the list and toast behave as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,11 @@
                     // past the end of the list.
                     notifyItemRangeChanged(position, arrayList.size());
                 } else {
+                    // Keep the details out of the toast but record them for diagnosis.
+                    Log.e("AccountLimitAdapter", "updateAccount returned " + status
+                            + " while removing limit for accId=" + arrayList.get(position).getAccId()
+                            + " (" + arrayList.get(position).getAccName() + ") at position " + position
+                            + " of " + arrayList.size());
                     Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -275,6 +281,11 @@
                     }
 
                 } else {
+                    // Keep the details out of the toast but record them for diagnosis.
+                    Log.e("AccountLimitAdapter", "updateAccount returned " + status
+                            + " while setting limit to " + amount + " for accId=" + arrayList.get(position).getAccId()
+                            + " (" + arrayList.get(position).getAccName() + ") at position " + position
+                            + " of " + arrayList.size());
                     Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
 
